A plain rectangle markup can only ever be drawn as an outline, while the fill drawing path already exists and is only reachable from the link rectangle. The fill opacity is also fixed at a hard-coded 51 out of 255, so the host app can't make the highlight stronger, fainter or absent. The app needs to switch on a translucent fill for an ordinary rectangle and choose the fill opacity per shape, including for link rectangles. Shapes that nobody reconfigures must look exactly as they do now. Saved shape data must keep its current layout.

The rectangle's draw method calls drawBounds(canvas, false), so the plain rectangle is always an outline. drawBounds already takes a fill flag. When the flag is true it copies the paint, sets its alpha to 51 and draws the same RectF again with FILL style. From what I know of the program, the only caller that passes true is the link rectangle subclass, which calls drawBounds(canvas, true) from its own draw and uses the returned rect to place its extras. So the fill exists but only one subclass can reach it, and its opacity is a magic number in the code, explained only in a comment.

The gap has two parts. The host can't ask a plain rectangle to be filled, and nobody can change the 51. Both are properties of this shape's rendering, so they belong on this class and not in the view or the factory. The factory creates plain rectangles with only the ImageDrawView, and the database code casts the result to DrawViewRectangle. A per-instance setter on the rectangle is therefore what those callers can reach most naturally.

I'll give the class two instance fields: a boolean filled, defaulting to false, and an int fillAlpha defaulting to a public constant DEFAULT_FILL_ALPHA of 51. The explanation that 51 is about 20% moves from the inline comment into the constant's Javadoc, and the inline comment is shortened so it no longer quotes the number. draw passes filled instead of the literal false. drawBounds uses fillAlpha instead of 51 and only draws the fill when fill is true and fillAlpha is above zero.

The defaults matter most. A plain rectangle that nobody touches has filled false, so draw still calls drawBounds with false and only the border is stroked, as today. A link rectangle that nobody touches still passes true itself and now fills at fillAlpha, which is 51, so its translucent fill is byte-for-byte the same alpha as before. Both cases the uses depend on keep their current output.

Here is a worked example. For a plain rectangle with bounds that map to a 100 by 50 view rect, draw today strokes the border and returns. After setFilled(true) with no opacity change, the same call strokes the border and then fills the rect with a paint copy at alpha 51. For a link rectangle after setFillAlpha(128), drawBounds(canvas, true) fills at 128, about half opacity, and still returns the same RectF for the extras.

For the setter I clamp rather than throw. setFillAlpha(300) stores 255 and setFillAlpha(-5) stores 0. Paint.setAlpha itself takes an int in the 0 to 255 range. Rejecting bad values with an exception would force every UI slider or stored preference in the host app to be pre-validated, and a clamped value is never surprising for an opacity. Zero has a natural meaning: no fill. I treat it as an explicit off switch in drawBounds by checking fillAlpha > 0. That skips allocating a Paint copy and issuing a drawRect that would paint nothing visible anyway.

One consequence needs to be stated. Setting alpha 0 on a link rectangle removes its fill even though its draw asks for one. That is the point of giving the opacity per shape, and it only happens when someone asks for it. drawBounds still returns the rect in that case, because the outline was drawn. The contract that null means nothing was drawn stays as it was, and the link rectangle's extras keep appearing.

setFilled only influences the plain rectangle's draw. Subclasses that override draw and choose the fill flag themselves ignore it. The link rectangle does exactly that. I'll say so in the setter's Javadoc so nobody expects setFilled(false) to strip a link rectangle's highlight; setFillAlpha(0) is the tool for that.

I considered adding both values to the parcel so they survive state restoration. The constructor reads the parent's fields, and the link rectangle appends its own fields after super.writeToParcel and reads them after super(in). Inserting fields here would shift that layout for every saved rectangle and link rectangle. Any data already marshalled in the old layout would then be read wrongly. I'd rather treat fill and opacity as display options, like the paint style applied in applyPaintStyle, and leave the parcel untouched. The fields have initialisers, so the protected Parcel constructor also starts from filled false and alpha 51, and a restored shape looks like a fresh one. The host reapplies its preference if it has one. The comment in writeToParcel saying the class has no fields of its own becomes misleading now that it does, so I'll reword it: the class writes nothing of its own because the fill options are deliberately not parceled. The field comment says the same.

I also looked at whether setting a value should trigger a redraw. ImageDrawView is probably a View and could be invalidated, but nothing in this class calls into the view's invalidation today. Shape mutations elsewhere probably leave redrawing to the caller. The setters stay plain assignments, and the host redraws when it changes settings, as it already must for other shape changes.

The header comment at the top of the file describes drawBounds as able to add a translucent fill and calls the rectangle plain and outlined. That needs a small adjustment: the fill opacity is now per shape, and the plain rectangle stays outline-only unless its fill is switched on. The drawBounds Javadoc for the fill parameter also changes to say the fill uses the shape's opacity and that an opacity of 0 means only the border is drawn. getLabel, isClosed, updateShape and the editor factory are unaffected.

A test should pin down several things. A new rectangle reports isFilled() false and getFillAlpha() equal to DEFAULT_FILL_ALPHA, and its draw produces a single stroked drawRect. With setFilled(true), draw issues a second drawRect whose paint has FILL style and alpha 51. setFillAlpha(300) and setFillAlpha(-5) read back as 255 and 0. With alpha 0, drawBounds(canvas, true) draws only the border yet still returns a non-null rect. A rectangle written to a parcel and read back keeps its bounds and comes back with the default fill settings, which shows the parcel layout did not move.

@@ -1,7 +1,9 @@
 /*
  * A plain outlined rectangle whose geometry is just the base class's bounds, so updateShape has
  * nothing to build. drawBounds converts the bounds to view coordinates, strokes them and can add a
- * translucent fill. Subclasses reuse it and get back the view rectangle for placing extra content.
+ * translucent fill whose opacity is set per shape. The plain rectangle stays outline-only unless its
+ * fill is switched on. Subclasses reuse drawBounds and get back the view rectangle for placing extra
+ * content.
  * Editing goes through a RectangleEditor, and parceling adds no fields to the parent's.
  */
 package com.github.zenrino.subsamplingscaleimagedrawview.drawviews;
@@ -34,6 +36,14 @@
         }
     };
 
+    /**
+     * Default opacity of the translucent fill, out of 255; 51 is about 20%.
+     */
+    public static final int DEFAULT_FILL_ALPHA = 51;
+
+    // Display options only; they are not written to the parcel, so restored shapes use the defaults.
+    private boolean filled = false;
+    private int fillAlpha = DEFAULT_FILL_ALPHA;
 
     public DrawViewRectangle(@NonNull ImageDrawView drawView) {
         super(ShapeType.RECTANGLE, drawView);
@@ -48,12 +58,46 @@
 
     @Override
     public void draw(Canvas canvas) {
-        drawBounds(canvas, false);
+        drawBounds(canvas, filled);
     }
 
     @Override
     public boolean isClosed() {
         return true;
+    }
+
+    /**
+     * Sets whether the plain rectangle is drawn with a translucent fill under its border.
+     * Subclasses that choose the fill themselves in draw are not affected.
+     *
+     * @param filled true to fill the rectangle, false to draw only the border
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+    }
+
+    /**
+     * @return Whether the plain rectangle is drawn with a translucent fill
+     */
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * Sets the opacity of the fill drawn by drawBounds, out of 255. Values outside 0..255 are
+     * clamped, and 0 turns the fill off even when drawBounds is asked to fill.
+     *
+     * @param alpha The fill opacity, from 0 (no fill) to 255 (opaque)
+     */
+    public void setFillAlpha(int alpha) {
+        fillAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * @return The opacity of the fill, out of 255
+     */
+    public int getFillAlpha() {
+        return fillAlpha;
     }
 
     @Override
@@ -75,7 +119,8 @@
      * Draws the bounds of this shape as a rectangle in view coordinates.
      *
      * @param canvas The canvas to draw on
-     * @param fill   Whether or not to fill the rectangle (if false, just a border is drawn)
+     * @param fill   Whether or not to fill the rectangle with this shape's fill opacity (if false,
+     *               or if that opacity is 0, just a border is drawn)
      * @return The RectF drawn, or null if there is nothing to draw
      */
     protected RectF drawBounds(Canvas canvas, boolean fill) {
@@ -93,11 +138,10 @@
         applyPaintStyle();
         canvas.drawRect(rect, paint);
 
-        if (fill) {
-            // Copies the paint so the fill's alpha and style don't leak into the shared paint; 51
-            // of 255 is about 20% opacity.
+        if (fill && fillAlpha > 0) {
+            // Copies the paint so the fill's alpha and style don't leak into the shared paint.
             Paint fillPaint = new Paint(paint);
-            fillPaint.setAlpha(51);
+            fillPaint.setAlpha(fillAlpha);
             fillPaint.setStyle(Paint.Style.FILL);
             canvas.drawRect(rect, fillPaint);
         }
@@ -111,7 +155,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // No fields of its own; subclasses append theirs after this call.
+        // Writes nothing of its own: the fill options are display settings and are deliberately not
+        // parceled. Subclasses append theirs after this call.
         super.writeToParcel(dest, flags);
     }
 
